Tapping the create-orders button on the copy-order screen sends every copied package to the server straight away. The user gets no last look at how many orders go out, how much is to be collected in total, or where the parcels are handed over, so a stray tap creates a whole batch.

Ask for confirmation first, showing those three facts. Nothing is sent unless the user agrees, and cancelling leaves the screen as it was. A blank collection amount counts as zero; if an amount is not a whole number, say the total is unknown. The request itself must not change.

The button is wired to createOrder, and the first thing that method does is call showProgressDialog(true) and start filling a RequestParam. There is no point at which the user can back out. The loop runs over all of mPackages, so one tap covers every package in the list, not just one order.

That matters here more than on a screen for a single order. The pickup choice is shared: isPickPackageAtShop and mPostID apply to the whole batch, so a forgotten post office selection is repeated on each package. The collection amounts belong to each package, and nothing at the point of sending adds them up. The number of orders, the sum and the pickup place are what a user would want to check before sending, and all three can be worked out from state the fragment already holds.

I keep createOrder as the click handler and let it do the asking, while the request building moves under a private method, submitOrders. The view binding calls target.createOrder(), so that name and its signature have to stay as they are. Turning it around, with a new handler that leaves createOrder as the sender, would also compile, but anything calling createOrder directly would then skip the question. Keeping the public entry point as the one that asks is safer.

For the dialog I use newDialogBuilder, which the fragment already calls with a title and a message to report a failed request. It can evidently return null, since that call checks for it. When it does, I send nothing: submitting without the question would defeat the purpose, and a null builder probably means the fragment is no longer attached to a usable screen. The positive button calls submitOrders and the negative one has no listener, so cancelling only closes the dialog. If the helper already sets a positive or negative button of its own, mine replace them, because each slot holds one button.

Take two packages with pick_money "480000" and "120000" and shop pickup chosen. At present the tap shows the progress dialog and goes straight into building the request for both. With the new code the tap opens a dialog reading "Số đơn hàng: 2", then "Tổng tiền thu hộ: 600.000 đ", then the shop pickup phrase. Only after "Tạo đơn" does the same progress call run, followed by the same loop over the same two packages.

The total needs some care, because pick_money is text. I read each value with Long.parseLong and skip null or empty ones, so "" and "50000" give "50.000 đ". If a value such as "12.5" turns up, I don't want the tap to crash, and I don't want to leave that package out silently either, because a total that looks right but is too low is worse than none. The line then reads "không xác định" and the user can still go ahead or cancel. Sending such a value is allowed today, and the confirmation shouldn't start refusing it. A negative amount is simply added in, so the figure stays the true sum of what is sent.

For the pickup line I reuse what the screen already says instead of keeping a second copy of the office name. In the shop case I use strTextPickAtShop. In the post office case I take the text of mTypePickPackageTv, which is probably written together with mPostID when an office is applied; that pairing is worth checking, since the line depends on it. I don't rely on the label in the shop case, because before any choice is made its text may come from the layout.

One timing question remains. The summary is built when the button is tapped, while submitOrders reads isPickPackageAtShop and mPostID when the user confirms. If an office choice were still being applied in between, the two could disagree. I expect a dialog on top of the screen to keep the user from changing the choice, but it is worth trying by hand with a quick tap right after picking an office.

Several comments stop being true once the method is split. The file header says createOrder reads both pickup fields to fill the pick option, the comment on mPackages says createOrder serializes the list, and the one on isPickPackageAtShop says it is read only by createOrder. Sending becomes the job of submitOrders, and the flag has a second reader in the summary, so I bring these into line, along with the note above the selection callback. The amount is formatted with NumberFormat and a Vietnamese Locale, which needs two imports from the standard library.

A test should pin down that tapping the button alone makes no create request, that cancelling makes none either, and that confirming makes exactly one, with the same parameters as today for the same packages. For the message I would check the count, a grouped total such as 600.000, a blank amount counting as zero, an unreadable amount giving the unknown wording, and both pickup cases.

@@ -3,7 +3,8 @@
  * amount by its shipping cost, and submits every package in one create-order request. The caller
  * must call setmPackages before the view is set up, because setupViews runs initData, which reads
  * that list. Choosing a post office in the sliding list sets mPostID and isPickPackageAtShop, and
- * createOrder reads both to fill each package's pick option. On success the joined package aliases
+ * submitOrders reads both to fill each package's pick option. It runs only after the user confirms
+ * the summary that createOrder shows. On success the joined package aliases
  * go to the listener set through listenFragmentListener, and a close request goes to the push
  * listener.
  */
@@ -46,8 +47,10 @@
 import gchat.ghtk.gservice.model.EComRequestResult;
 import gchat.ghtk.gservice.model.RequestParam;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -62,13 +65,13 @@
     RecyclerView mOrderRv;
     /**
      * Shared with the adapter and with UpdateOrderFragment, which edits these same Package
-     * objects. createOrder serializes them in list order.
+     * objects. submitOrders serializes them in list order.
      */
     private List<Package> mPackages = new ArrayList<>();
     private CopyOrderAdapter mCopyOrderAdapter;
     /**
-     * Read only by createOrder: true sends pick_option "cod", false sends "post" along with
-     * mPostID.
+     * Read by submitOrders: true sends pick_option "cod", false sends "post" along with
+     * mPostID. The confirmation message reads it too, to name the pickup place.
      */
     private boolean isPickPackageAtShop = true;//dang la lay hang tai noi
     /**
@@ -251,7 +254,7 @@
             }
         }
         // The selection callback fills the two labels, the radio buttons and the pickup state that
-        // createOrder reads.
+        // createOrder shows and submitOrders sends.
         mPostOfficeList.setPostOfficeListItemSelection(new IFPostOfficeListItemClicked() {
             @Override
             public void onSelected(int position) {
@@ -437,12 +440,57 @@
     }
 
     /**
+     * Asks for confirmation before anything is sent. Only the positive button goes on to
+     * submitOrders; cancelling leaves the packages and the pickup choice as they are.
+     */
+    @OnClick(R.id.create_order_bt)
+    public void createOrder(){
+        AlertDialog.Builder build = newDialogBuilder("Xác nhận tạo đơn", getConfirmMessage());
+        if(build != null) {
+            build.setPositiveButton("Tạo đơn", (dialog, which) -> submitOrders());
+            build.setNegativeButton("Hủy", null);
+            build.show();
+        }
+    }
+
+    /**
+     * Three lines: the number of orders, the total pick money and the pickup place shared by all
+     * packages.
+     */
+    private String getConfirmMessage(){
+        StringBuilder message = new StringBuilder();
+        message.append("Số đơn hàng: ").append(mPackages.size());
+        message.append("\nTổng tiền thu hộ: ").append(getTotalPickMoneyText());
+        // The label names the chosen post office, so it is used only for the post option.
+        message.append("\n").append(isPickPackageAtShop ? strTextPickAtShop : mTypePickPackageTv.getText());
+        return message.toString();
+    }
+
+    /**
+     * A blank pick_money counts as 0. One that is not a whole number makes the total unknown,
+     * because leaving it out would show a wrong sum.
+     */
+    private String getTotalPickMoneyText(){
+        long total = 0;
+        for(Package packageItem : mPackages){
+            if(packageItem.pick_money == null || packageItem.pick_money.isEmpty()){
+                continue;
+            }
+            try {
+                total += Long.parseLong(packageItem.pick_money);
+            } catch (NumberFormatException e) {
+                return "không xác định";
+            }
+        }
+        return NumberFormat.getInstance(new Locale("vi", "VN")).format(total) + " đ";
+    }
+
+    /**
      * Builds one form-style request holding every package, keyed by index. For example, the second
      * package's phone is sent as data[Package][1][customer_tel] and its first product's name as
      * data[Package][1][Order][0][product_name].
      */
-    @OnClick(R.id.create_order_bt)
-    public void createOrder(){
+    private void submitOrders(){
         showProgressDialog(true);
         RequestParam requestParam = new RequestParam();
         for (int i = 0; i < mPackages.size(); i++){
